Post rows always load and show the record's picture whenever img01 is set. There is no way to show a compact, text-only list, for example to save data or to make a long feed easier to scan. A caller who wants that today has to blank out img01 in the JSON before binding. The row should offer an option to hide and skip loading its picture. The option must survive rebinding to other records, and switching it after data is bound must update the current row straight away. The default must stay exactly as it is now.

Today setData reads img01 into a local imgPath. It binds the text fields, puts the rounded background on imageView and turns on outline clipping. If imgPath is not blank, it builds a Picasso request with noFade and the img_noimg placeholder, loads it into imageView and makes the view VISIBLE. Otherwise it sets the image GONE so the row collapses. The only thing that decides whether a picture appears is the data itself. A caller has no say, and because imgPath is a local, nothing remembers which picture belongs to the row once setData returns.

What I want is a per-view switch for text-only mode. It should behave like the existing blank-img01 path: the image goes GONE and no request is made. The switch must be remembered, because the header says setData can be called again to rebind the view to another record. A flag that only affected the next bind, or that rebinding reset, would be a trap for whoever recycles rows. That is why I keep it in a private field, showImage, which defaults to true so nothing changes for callers that never touch it. I also add a public setShowImage(boolean) and an isShowImage() getter.

The second requirement is that toggling after setData takes effect on the row already on screen. The existing click listener has the same property: it reads clickListener at click time so the setter works at any point. For that, the view has to remember the img01 value of the record it was last bound to. So imgPath becomes a field, boundImagePath. I move the image decision out of setData into a private bindImage() that both setData and setShowImage call. setData still applies the background and clipping first and then calls bindImage(). The comment about that styling being applied on every bind, even when the image ends up hidden, therefore stays true.

I considered reapplying the background inside bindImage so the whole image setup lives in one place. That would run it again on every toggle for no gain, because the background and clipping do not depend on the flag. I also considered making the option a constructor argument. The one creation site constructs with just the activity and then calls setData, setVisibleRowLine and setOnClickViewListener in turn, so a setter fits how this view is already configured. It also allows changing the mode later, which a constructor argument would not.

One edge case is calling setShowImage before any setData. There is no record yet, and I do not want bindImage to run on a null path. The existing code only ever passes the result of JsonUtils.optString to FormatUtils.isBlank, and I am not sure isBlank accepts null. So a boolean bound is set in setData, and setShowImage only rebinds when it is true. Before the first bind the call just records the flag, and the first setData honours it. Setting the same value again returns early, so a repeated setShowImage(true) does not fire a fresh Picasso load for a picture already shown.

The other edge case is a load still running when the image gets hidden. This can happen when a row is switched to text-only right after binding, or when it is rebound from a record with a picture to one without. Picasso may still be fetching the earlier image into imageView. In the hiding branch I call Picasso.with(getContext()).cancelRequest(imageView) so that work stops. A visible glitch is unlikely, since the view stays GONE either way. The point of text-only mode is not to pull pictures, though, so leaving the request running would undercut it. For the blank-img01 rebind the cancel is not observable by callers. It only drops a load whose result would never be shown.

Turning the switch back on reruns bindImage with the remembered path. The request is built exactly as before, with noFade, the placeholder and into(imageView, null), and the view becomes VISIBLE again. If the current record had no picture, it stays GONE as it does today. The text fields, the nickname and level join, the like and comment labels and the row line are untouched.

Take a record with img01 set to some URL. Under the current lines the row always requests that URL and shows the image VISIBLE. Under the new lines it does the same by default. After setShowImage(false) the image becomes GONE, any pending request is cancelled, and the message, "kim Lv.3" style nickname and count labels stay as they were. If that row is later rebound to a second record that also has a picture, it still shows no image and makes no request until setShowImage(true) is called. That call loads the second record's picture, because boundImagePath by then holds the second record's value. A record with a blank img01 gives GONE in both modes, just as now.

The header comment should mention the new mode and its two properties: it persists across setData, and it works before or after binding. The comment on the blank-img01 branch moves with the code into bindImage, and it gains a sentence saying text-only mode collapses the row the same way. The code that creates these rows does not need to change. It never calls the new setter, so its rows keep showing pictures, and a test that reads messageText from the first child still gets the same text.

A test should pin down three things. First, that the default still shows the image for a record with img01. Second, that setShowImage(false) before setData leaves imageView GONE after binding such a record. Third, that toggling false and then true after setData ends with the image VISIBLE again. A fourth check is that rebinding a text-only row to another record with a picture keeps it hidden, which proves the flag is not reset by setData.

@@ -4,6 +4,10 @@
  * attaches a click listener to the body area. That listener reads clickListener only at click
  * time, so setOnClickViewListener can be called at any point after construction. setData can be
  * called again to rebind the same view to another record.
+ *
+ * setShowImage(false) switches the row to text-only: the picture is neither loaded nor shown, even
+ * when img01 is set. The setting is kept across later setData calls and can be changed before or
+ * after binding; changing it after setData updates the current record right away.
  */
 package app.ui.item;
 
@@ -33,6 +37,13 @@
     public View baseLine = null;
     public ViewClickListener clickListener = null;
 
+    // Whether the row loads and shows its picture at all; see setShowImage.
+    private boolean showImage = true;
+    // img01 of the record last passed to setData, kept so setShowImage can rebind the image.
+    private String boundImagePath = null;
+    // True once setData has run, so there is a record whose image can be rebound.
+    private boolean bound = false;
+
     public LinearLayout baseRight;
 
 
@@ -54,7 +65,8 @@
     }
 
     public void setData(JSONObject json) {
-        String imgPath = JsonUtils.optString(json, "img01");
+        boundImagePath = JsonUtils.optString(json, "img01");
+        bound = true;
 
         messageText.setText(JsonUtils.getString(json, "cont"));
         // Nickname and level are joined as "nick Lv.level"; for example, nick "kim" and level "3"
@@ -67,16 +79,24 @@
         // applied on every bind, even when the image is then hidden.
         imageView.setBackground(getContext().getDrawable(R.drawable._s_background_rounding));
         imageView.setClipToOutline(true);
+        bindImage();
+    }
+
+    private void bindImage() {
         // A blank img01 value hides the image entirely rather than showing the placeholder, so a
-        // row without a picture collapses.
-        if (!FormatUtils.isBlank(imgPath)) {
-            RequestCreator request = Picasso.with(getContext()).load(imgPath);
+        // row without a picture collapses. Text-only mode (setShowImage(false)) collapses the row
+        // the same way and never asks Picasso for the picture.
+        if (showImage && !FormatUtils.isBlank(boundImagePath)) {
+            RequestCreator request = Picasso.with(getContext()).load(boundImagePath);
             request.noFade();
             request.placeholder(R.drawable.img_noimg);
 
             request.into(imageView, null);
             imageView.setVisibility(VISIBLE);
         } else {
+            // A load started for an earlier bind may still be running; cancel it so no picture is
+            // fetched for a hidden image.
+            Picasso.with(getContext()).cancelRequest(imageView);
             imageView.setVisibility(GONE);
         }
     }
@@ -85,6 +105,25 @@
         clickListener = listener;
     }
 
+    /**
+     * Switches the row between showing its picture and text-only. In text-only mode no picture is
+     * requested and the image area collapses as it does for a record without img01. The setting
+     * survives later setData calls; changing it after setData rebinds the current record.
+     */
+    public void setShowImage(boolean show) {
+        if (showImage == show) {
+            return;
+        }
+        showImage = show;
+        if (bound) {
+            bindImage();
+        }
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
     public void setVisibleRowLine(boolean show) {
         baseLine.setVisibility(show ? VISIBLE : GONE);
     }
